The layouts in `MetadataWriterLambda.invoke` repeat each other almost word for word. Kinds 0 and 2 spell out the same column and index calls and differ in a single option for `secondName`. Kind 4 and the fallback differ only in the option given to `firstName`. A reader has to compare whole branches to find that one difference, and a correction to one copy can easily miss the other. Each shared layout should be stated once, with its difference plain to see. Every kind must still produce exactly the same builder calls in the same order.

`invoke` picks a layout by `kind` and replays a short series of `column` and `index` calls on the builder. Two pairs of branches are near copies. Kinds 0 and 2 both declare `firstName` as `TEXT`, then `secondName` with four options, then an index on `firstName` with `LONG`. The only difference is the third option of `secondName`, which is `LONG` for kind 0 and `INTEGER` for kind 2. Because those options are written one per line in two separate branches, the difference is easy to overlook.

The second pair is kind 4 and the `else` branch. Both declare one `firstName` column and then call `index(secondName, TEXT, INTEGER)`. Kind 4 passes `INTEGER` for the column and `else` passes `LONG`. The comment in the `else` branch already says that this is the only difference, so the code needs prose to explain a duplication it could simply avoid.

I want one branch per shared layout, with the varying option chosen at the point where it is passed. Kinds 0 and 2 become a single `0, 2` branch whose third option is `if (kind == 0) LONG else INTEGER`. Kind 4 falls into `else`, where the column option becomes `if (kind == 4) INTEGER else LONG`. The test on `kind == 4` has to be that way round, because `LONG` is the general answer there and `INTEGER` is the exception.

I considered going further and pulling the leading `column(firstName, TEXT)` out of the branches, since kinds 0, 2 and 3 all start with it. That would need a guard so that kind 4 and the fallback do not receive it, and a layout would then be spread over several places in the function. I also leave kind 3 as its own branch, because it declares `firstName` a second time as `INTEGER` and has a different second option for `secondName`. Folding it into `0, 2` would need several conditions and would read worse than the repetition does. I only write its `secondName` options on one line, so that they can be compared directly with those of kinds 0 and 2.

One detail needs care. The new conditions read `kind` inside `with(builder)`, where an unqualified name resolves to a member of the builder before it resolves to a property of this class. The function already copies `firstName` and `secondName` into locals, and locals win over both. I do the same for `kind`, so the conditions are certain to test the value that the `when` selects on, whatever members `SchemaBuilder` has.

Take `firstName` as "id", `secondName` as "label" and `kind` as 2. The present code calls `column("id", TEXT)`, `column("label", TEXT, TEXT, INTEGER, LONG)` and `index("id", LONG)`. In the merged branch `kind == 0` is false, so the third option is `INTEGER` and the three calls are identical. With `kind` as 0 the condition yields `LONG`, which gives `column("label", TEXT, TEXT, LONG, LONG)` as today.

For the fallback, take `kind` as -1 with the same names. Today this reaches `else` and gives `column("id", LONG)` followed by `index("label", TEXT, INTEGER)`. It still reaches `else`, `kind == 4` is false, and the calls match. With `kind` as 4 the value now arrives in the same branch, but the condition selects `INTEGER`, so the result is `column("id", INTEGER)` and the same index. The comment in that branch has to change, because it currently describes kind 4 as a separate case and says that only kinds outside 0 to 4 land there.

`LONG` and `INTEGER` are already passed in the same argument positions, so they probably share a type and the conditional expressions should compile without a conversion. A test should record the calls made on a builder and compare the full ordered sequence for kinds 0, 2, 3 and 4, and for one value on each side of the known range, such as -1 and 5. Kinds 0 and 2 deserve separate assertions on the third option, and kind 4 and the fallback on the `firstName` option, since a swapped condition would show up exactly there.

@@ -25,16 +25,12 @@
     override fun invoke(builder: SchemaBuilder) {
         val secondName = secondName
         val firstName = firstName
+        val kind = kind
         when (kind) {
-            0 -> with(builder) {
+            0, 2 -> with(builder) {
                 column(firstName, TEXT)
-                column(
-                    secondName,
-                    TEXT,
-                    TEXT,
-                    LONG,
-                    LONG
-                )
+                // Kinds 0 and 2 differ only in the third option of secondName.
+                column(secondName, TEXT, TEXT, if (kind == 0) LONG else INTEGER, LONG)
                 index(firstName, LONG)
             }
 
@@ -44,44 +40,19 @@
                 index(firstName, TEXT)
             }
 
-            2 -> with(builder) {
-                column(firstName, TEXT)
-                column(
-                    secondName,
-                    TEXT,
-                    TEXT,
-                    INTEGER,
-                    LONG
-                )
-
-                index(firstName, LONG)
-
-            }
-
             3 -> with(builder) {
                 column(firstName, TEXT)
                 // Kind 3 is the only branch that declares firstName twice, first as TEXT and then
                 // as INTEGER.
                 column(firstName, INTEGER)
-                column(
-                    secondName,
-                    TEXT,
-                    INTEGER,
-                    INTEGER,
-                    LONG
-                )
+                column(secondName, TEXT, INTEGER, INTEGER, LONG)
                 index(firstName, LONG)
             }
 
-            4 -> with(builder) {
-                column(firstName, INTEGER)
-                index(secondName, TEXT, INTEGER)
-            }
-
             else -> with(builder) {
-                // Every kind outside 0 to 4, negatives included, lands here; this branch differs
-                // from kind 4 only in giving firstName LONG instead of INTEGER.
-                column(firstName, LONG)
+                // Every kind outside 0 to 3, negatives included, lands here; only kind 4 gives
+                // firstName INTEGER instead of LONG.
+                column(firstName, if (kind == 4) INTEGER else LONG)
                 index(secondName, TEXT, INTEGER)
             }
         }
